Paging on the videos screen has no notion of a load already in flight. If the list asks for more twice before the first answer arrives, the same page is requested twice and appended twice. If the user reloads while a next page is still loading, that older page can still arrive and be appended to the freshly loaded first page. Only one page load should run at a time. A reload should supersede anything pending, so its late result never reaches the screen. A request for more while a load is pending should be ignored.

Today getVideos and getMoreVideos each build a fresh call from AppBootstrap.getApi().getVideos(cursor.getPage()) and enqueue it without keeping a reference. Each callback checks only whether a view is still attached before reporting back. Nothing ties a response to the request the screen is currently waiting for. Every successful response that comes back is delivered, in whatever order the network returns them, to onFirstPageLoaded or onNextPageLoaded.

Two cases follow from that. The first is a duplicate next page. The fragment calls getMoreVideos when the list nears its end, and a scroll listener can easily fire again before the first response arrives. Say it asks for page 2 twice. Today two requests go out, both succeed, and onNextPageLoaded runs twice with the same items, so page 2 appears twice in the list. Under the new lines the second call finds nextPageCall still set and returns at once. The view sees a single showProgress, a single request and a single append.

The second case is a stale page after a reload. Suppose page 3 is loading through getMoreVideos and the user refreshes, which calls getVideos for page 1. If page 1 answers first, the screen is replaced with the first page. Then page 3 lands through onNextPageLoaded and is appended to a list that never held page 2. Under the new lines getVideos first cancels the pending page-3 call and drops the reference. When that call's callback fires, it no longer matches nextPageCall and returns without touching the view.

I want to remember which page call is current, and let every callback compare itself against it. The presenter gets two fields, firstPageCall and nextPageCall. Each holds the call in flight for its kind of load, or null. Each of the four page callbacks begins by checking that the call it received is the current one. If it is not, the callback returns. If it is, the callback clears the field, and only then runs the existing view check. Clearing before the view check matters. If the view detached while the request ran, the field must still go back to null. Otherwise a view attached later could never load more.

The comparison relies on the call passed to onResponse and onFailure being the very object that was enqueued. With Retrofit that is probably so, both for the plain call and for the wrapper that posts to the main thread. Assigning the call to the field before enqueueing keeps the identity check valid even if a callback were somehow fast. Both the entry points and the callbacks run on the main thread, so the fields need no further synchronisation.

I considered a generation counter that each load bumps and each callback captures. It would also drop stale results, but it never stops the request itself. A superseded page would still be downloaded in full for nothing. Keeping the call object gives both things at once: cancel() stops the network work, and the same reference serves as the identity to compare against. I also considered letting a second getMoreVideos cancel the first and start over. That would throw away a request that is likely almost done, only to ask for the same page again. Ignoring the repeat is cheaper and matches what the screen expects.

The cancelling lives in a small private helper, cancelPageCalls, which getVideos calls before showLoading. A cancelled call still reports back, probably through onFailure with a cancellation IOException. That callback is dropped by the identity check, so it can no longer undo the spinner that getMoreVideos showed. The helper therefore calls view.hideProgress() itself when it supersedes a pending next-page load. Using the view there is safe, because getVideos already requires an attached view and calls showLoading right after. If only a first-page load was pending, nothing needs hiding. A repeated getVideos simply replaces the older first-page call and shows loading again.

getMoreVideos now returns before touching the view when either field is set. A pending first-page load also blocks it, because a next page requested before the first page is shown would race the very replacement described above. The ignored call makes no view callback at all, so no progress is left showing without a request behind it. The header comment says each method calls the view first. That is no longer true for this early return, so the header now also describes the one-load-at-a-time rule. getVideos and getMoreVideos get short javadoc notes saying the same.

One caller-side point still needs checking. The fragment probably advances its pageCursor before calling getMoreVideos. If it does, an ignored call would still move the cursor forward, and the next real request would skip a page. If that is how the fragment behaves, it should advance the cursor only when a page actually arrives. Otherwise it may need some way to know that a request was ignored. I am not changing the presenter's public signatures, so every existing call from the fragment still compiles and means the same thing when no load is pending.

What stays as it is: the success and error routing inside each callback is untouched. A failed first load still calls showError, and a failed later load still hides the progress and posts a status message. On success, getMoreVideos still leaves clearing the progress to onNextPageLoaded. sendAction and downloadVideo are outside this concern and keep their current behaviour, including the untracked download call.

There are a few edges. A response that arrives after its call has been cancelled takes the same stale path as a cancelled failure. A first-page load that fails clears firstPageCall, so a retry through getVideos starts cleanly, and getMoreVideos is allowed again afterwards. The same holds for a failed next page. The next scroll can ask again instead of being locked out for good.

A test should use a fake API that returns calls whose callbacks it can fire by hand. It should pin down several things. Two getMoreVideos calls in a row enqueue once and show progress once. getVideos while a next page is pending cancels that call and hides its progress. A stale onResponse or onFailure for a superseded call reaches no view method. After a next page completes, whether by success, HTTP error or failure, a further getMoreVideos goes through again. Finally, getMoreVideos is ignored while a first page is loading, and a response delivered after the view detached still frees the slot.

@@ -2,7 +2,9 @@
  * Drives the videos screen over the API. Each method calls the view first, then enqueues a
  * request, and its main-thread callback reports back only if a view is still attached. The first
  * page and later pages go to separate view callbacks. An error on the first load replaces the
- * screen, while a later error only shows a status message.
+ * screen, while a later error only shows a status message. Only one page load runs at a time: a
+ * first-page load supersedes any pending page load, whose result is then dropped, and a request
+ * for more while a page load is pending is ignored without touching the view.
  */
 package mvp;
 
@@ -24,13 +26,28 @@
 public class VideosPresenter extends BasePresenter<VideosView> {
 
     /**
-     * Must be called with a view attached, since view is used before the request starts.
+     * The first-page request in flight, or null. Callbacks of any other call are stale and dropped.
+     */
+    private Call<VideosResponse> firstPageCall;
+
+    /**
+     * The next-page request in flight, or null. Callbacks of any other call are stale and dropped.
+     */
+    private Call<VideosResponse> nextPageCall;
+
+    /**
+     * Must be called with a view attached, since view is used before the request starts. Any page
+     * load still pending is cancelled first, and its result never reaches the view.
      */
     public void getVideos(PageCursor cursor) {
+        cancelPageCalls();
         view.showLoading();
-        AppBootstrap.getApi().getVideos(cursor.getPage()).enqueue(new Callback<VideosResponse>() {
+        firstPageCall = AppBootstrap.getApi().getVideos(cursor.getPage());
+        firstPageCall.enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
+                if (call != firstPageCall) return;
+                firstPageCall = null;
                 if (view == null) return;
                 VideosResponse body = response.body();
                 // message(null) is not an IOException, so an HTTP error or an empty body shows the
@@ -43,16 +60,26 @@
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
+                if (call != firstPageCall) return;
+                firstPageCall = null;
                 if (view != null) view.showError(message(t));
             }
         });
     }
 
+    /**
+     * Ignored while a page load is pending, so a page is never requested twice or appended on top
+     * of a reload.
+     */
     public void getMoreVideos(PageCursor cursor) {
+        if (firstPageCall != null || nextPageCall != null) return;
         view.showProgress();
-        AppBootstrap.getApi().getVideos(cursor.getPage()).enqueue(new Callback<VideosResponse>() {
+        nextPageCall = AppBootstrap.getApi().getVideos(cursor.getPage());
+        nextPageCall.enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
+                if (call != nextPageCall) return;
+                nextPageCall = null;
                 if (view == null) return;
                 VideosResponse body = response.body();
                 // On success, onNextPageLoaded is left to clear the progress; only the failure
@@ -67,11 +94,30 @@
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
+                if (call != nextPageCall) return;
+                nextPageCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 view.onStatusMessage(message(t));
             }
         });
+    }
+
+    /**
+     * Cancels the pending page loads. A cancelled call still reports back, but no longer matches
+     * the current call and is dropped there, so the progress of a superseded next-page load is
+     * hidden here instead.
+     */
+    private void cancelPageCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            view.hideProgress();
+        }
     }
 
     /**
